Asking the audio cache to download an item while the device is offline goes nowhere today. The request is dropped: a direct call gets false back, and a DOWNLOAD start intent has no effect at all. Nothing is remembered, so the caller has to watch connectivity itself and ask again. Callers should be able to opt in, for example with a boolean "com.cynevo.tilawahmuammarza.extra.WAIT_FOR_NETWORK" extra on DOWNLOAD, so that the request is held, the item shows as queued, and the download starts once the network is back. Without the option, behaviour stays exactly as it is.

When `downloadItem` runs with no connectivity, it first checks whether the file is already cached. If it is not, the call reaches `if (!NetworkUtils.isConnected()) { return false; }` and ends there. Nothing records that a download was wanted, and the item's status is not touched. A bound client at least sees the false. A client that sent the DOWNLOAD action through `onStartCommand` learns nothing, because the `downloadItem(fileName, overwrite, autoplay)` call there throws its result away. For a recitation player that lets people queue audio while on a train, that makes offline requests disappear without a trace.

The feature I want is opt-in deferral. A caller can ask for a request made offline to be kept and replayed once the network returns. I keep it opt-in because the current contract is documented and probably relied on: "Returns false for a null cache, an empty name, or no network". Some callers may treat that false as the signal to show an offline message. So the three-argument `downloadItem` keeps its signature and behaviour and simply forwards to a new four-argument overload with `waitForNetwork` false. The DOWNLOAD branch of `onStartCommand` reads a new boolean extra, "com.cynevo.tilawahmuammarza.extra.WAIT_FOR_NETWORK", which defaults to false. An intent that lacks it therefore takes exactly today's path.

For the held requests I use a `LinkedHashMap<String, boolean[]>` keyed by item name. The value holds the overwrite and autoplay flags in that order. A map rather than a list means one item is never downloaded twice because a user tapped it twice offline. Insertion order means the replay starts items in the order they were asked for, which matters for a player with a queue. I considered a small value class instead of the two-element array, but that would add a type used in one place only. The service already passes these two flags around as loose booleans.

The new overload removes any deferred entry for the item right after the null-cache and empty-name guard. The latest request for an item therefore always wins. If the cached file is found on disk without overwrite, the ALREADY_IN_CACHE path returns true and no stale deferred overwrite is left behind. If the network is up, the item goes to FileDownloader and nothing is left to replay. If the network is down and `waitForNetwork` is set, the entry goes back into the map at the end of the order with the current flags. The item is marked `QUEUED` and the call returns true, meaning the request was accepted. Marking it `QUEUED` fits that status's existing meaning, "requested but FileDownloader has not reported DOWNLOADING yet". Through the wrapper listener it also sends a STATUS_CHANGE broadcast, so intent-based clients get visible feedback.

To notice that the network is back, I register one more receiver alongside the three existing ones, for `ConnectivityManager.CONNECTIVITY_ACTION`. It follows the same pattern: a field that is non-null while registered, registration in `onCreate` through `registerAppReceiver`, and unregistration in `onDestroy`. Using `registerAppReceiver` on API 33 and later means `RECEIVER_NOT_EXPORTED`. Broadcasts sent by the system still reach such receivers, so connectivity changes are delivered. The action is deprecated on newer API levels but is still sent to receivers registered at runtime, which this one is. A network-callback approach would need more machinery than this service has anywhere else.

The receiver does no work itself. It calls `startDeferredDownloads`, which returns at once when the cache is null, the map is empty, or `NetworkUtils.isConnected()` is still false. That last check matters because the action fires for losing the network as well as gaining it. The broadcast is also sticky, so it arrives once right after registration, when the map is empty. Otherwise the method copies the key set into an `ArrayList`, because `downloadItem` removes the entry it is handed and may put it back. It then calls the four-argument overload with the stored flags and `waitForNetwork` true. If the connection drops again partway through the loop, the remaining items are simply deferred again for the next change.

Take an item "a.mp3" that is not cached, requested offline with overwrite false and autoplay true. Today `downloadItem("a.mp3", false, true)` returns false, the status stays where it was, and nothing else happens. With `downloadItem("a.mp3", false, true, true)` the map holds "a.mp3" mapped to {false, true}, the item becomes `QUEUED`, one STATUS_CHANGE with "QUEUED" goes out, and the call returns true. On the next connectivity broadcast with the network up, the replay calls `downloadItem("a.mp3", false, true, true)` again. The entry is removed, the item is set `QUEUED` again, a path is created, and FileDownloader starts with AUTOPLAY true. That flag returns in the DOWNLOADED broadcast as it does today.

Second example: "b.mp3" is requested offline with overwrite true, and then requested again offline with overwrite false. The second call first drops the earlier entry and then stores {false, false}, now at the end of the order. The replay honours the later request. The same two calls without the option each return false and leave nothing behind, exactly as now.

`onDestroy` needs care. A deferred request cannot outlive the service: the map is in memory, and the connectivity receiver is unregistered there. If the items were left `QUEUED`, the final `saveCache(loadedFileName)` would probably persist that status, and after the next load they would look queued forever. So after unregistering the connectivity receiver and before saving, every deferred item is set to `CANCELLED` through the service's own `setItemStatus`. Then the map is cleared. At that point `cache` is still non-null and the wrapper listener is still attached, so subscribers get a STATUS_CHANGE for each cancellation, the same way a FileDownloader cancel is reported today. The loop only reads the key set while the cache changes, so no concurrent modification is possible.

There is an interaction with loading. A LOADED reply replaces the cache object, so a `QUEUED` status set on the old map does not carry over. The deferred map lives on the service, though, not on the cache. The replay runs `downloadItem` against whatever cache is current and sets `QUEUED` again there, so the request survives a load even if the new map's status for the item briefly says otherwise. I think that is acceptable and not worth extra bookkeeping.

`deleteItem` still refuses to work offline, so it cannot race with a deferred entry while the device is offline. Once online, the first connectivity broadcast flushes the map. I leave that method alone; its network check is a separate question.

The map is created in the constructor next to the other initial state, because the field is final and `downloadItem` may be called before `onCreate` in tests that construct the service directly. The `Robolectric.buildService(AudioCacheService.class).create()` calls in the tests construct the service and run `onCreate`. They will now also register the connectivity receiver, which Robolectric supports, so they keep working unchanged.

Two imports are needed: `android.net.ConnectivityManager` for the action constant and `java.util.LinkedHashMap`. The javadoc of the three-argument method stays true as written. The new overload gets its own javadoc describing the offline case, and the new fields and receiver get comments in the same style as their neighbours.

A test should pin down several things. With the option off, an offline download returns false and starts nothing. With it on, the call returns true, the item reports `QUEUED`, and no FileDownloader service is started. Delivering a connectivity broadcast while still offline starts nothing. Delivering one while online starts FileDownloader with the stored AUTOPLAY and OVERWRITE extras. Two offline requests for the same item produce one download with the later flags. Destroying the service with a pending deferral leaves the item `CANCELLED`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AudioCacheService extends Service implements AudioCache {
     /**
@@ -70,6 +72,28 @@
      * wrapper listener installed on the cache.
      */
     private AudioCacheListener listener;
+    /**
+     * Downloads asked to wait for the network while offline, keyed by item name in request order;
+     * each value holds the overwrite and autoplay flags of the latest request for that item.
+     */
+    private final LinkedHashMap<String, boolean[]> deferredDownloads;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like the other receivers.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Retries the deferred downloads on every connectivity change; startDeferredDownloads does
+     * nothing while still offline.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                startDeferredDownloads();
+            }
+        }
+    }
 
     /**
      * Broadcasts for URIs that are empty or not present in the cache are ignored, so only
@@ -262,6 +286,7 @@
         cache = new AudioCacheMap();
 
         handler = new Handler();
+        deferredDownloads = new LinkedHashMap<String, boolean[]>();
     }
 
     /**
@@ -314,9 +339,21 @@
      * later through FileDownloaderReceiver.
      */
     public boolean downloadItem(String fileName, boolean overwrite, boolean autoplay) {
+        return downloadItem(fileName, overwrite, autoplay, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with waitForNetwork a request made offline is
+     * kept, the item is marked QUEUED and true is returned; the download starts once connectivity
+     * returns. Without it, no network still gives false.
+     */
+    public boolean downloadItem(String fileName, boolean overwrite, boolean autoplay, boolean waitForNetwork) {
         if (cache == null || fileName == null || fileName.length() <= 0) {
             return false;
         }
+        // The latest request for an item wins, so any earlier deferred one is dropped here and
+        // only put back below if this request is deferred as well.
+        deferredDownloads.remove(fileName);
         // Without overwrite, an entry whose file still exists short-circuits to READY. An entry
         // whose file has vanished from disk falls through and is downloaded again.
         if (!overwrite && cache.hasCachedFile(fileName)) {
@@ -337,6 +374,12 @@
         // The connectivity check comes after the cache check, so cached files are still reported
         // offline.
         if (!NetworkUtils.isConnected()) {
+            if (waitForNetwork) {
+                // A deferred request goes to the end of the order with the current flags.
+                deferredDownloads.put(fileName, new boolean[] { overwrite, autoplay });
+                cache.setItemStatus(fileName, CacheItemStatus.QUEUED);
+                return true;
+            }
             return false;
         }
         // QUEUED marks the request until FileDownloader's DOWNLOADING broadcast moves the item on.
@@ -359,6 +402,24 @@
         fdIntent.putStringArrayListExtra("com.cynevo.tilawahmuammarza.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
         startService(fdIntent);
         return true;
+    }
+
+    /**
+     * Hands every deferred download back to downloadItem in request order. Does nothing while
+     * offline or without a cache; a request that finds the network gone again is deferred anew.
+     */
+    void startDeferredDownloads() {
+        if (cache == null || deferredDownloads.isEmpty() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Copied first, since downloadItem removes and may re-add entries.
+        ArrayList<String> fileNames = new ArrayList<String>(deferredDownloads.keySet());
+        for (String fileName : fileNames) {
+            boolean[] flags = deferredDownloads.get(fileName);
+            if (flags != null) {
+                downloadItem(fileName, flags[0], flags[1], true);
+            }
+        }
     }
 
     /**
@@ -632,6 +693,12 @@
             loading = false;
             loadingFileName = "";
         }
+
+        if (connectivityReceiver == null) {
+            IntentFilter f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityReceiver = new ConnectivityReceiver();
+            registerAppReceiver(connectivityReceiver, f);
+        }
     }
 
     /**
@@ -671,6 +738,17 @@
             loadingFileName = "";
         }
 
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Deferred downloads do not outlive the service; their items are marked CANCELLED so the
+        // saved cache does not keep them QUEUED.
+        for (String fileName : deferredDownloads.keySet()) {
+            setItemStatus(fileName, CacheItemStatus.CANCELLED);
+        }
+        deferredDownloads.clear();
+
         saveCache(loadedFileName);
 
         if (cache != null) {
@@ -704,7 +782,8 @@
             String fileName = intent.getStringExtra("com.cynevo.tilawahmuammarza.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("com.cynevo.tilawahmuammarza.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.cynevo.tilawahmuammarza.extra.AUTOPLAY", false);
-            downloadItem(fileName, overwrite, autoplay);
+            boolean waitForNetwork = intent.getBooleanExtra("com.cynevo.tilawahmuammarza.extra.WAIT_FOR_NETWORK", false);
+            downloadItem(fileName, overwrite, autoplay, waitForNetwork);
         } else if (action.equals("com.cynevo.tilawahmuammarza.AudioCache.action.DELETE")) {
             String fileName = intent.getStringExtra("com.cynevo.tilawahmuammarza.extra.FROM_URI");
             deleteItem(fileName);
